A NormeTor playback session has to be kept alive with repeated heartbeats, but the utility only offers a one-shot heartbeat call. Every screen that plays a stream therefore has to build its own timer, remember to run the request off the main thread, and stop it correctly before ending the session. We want a way to start a recurring heartbeat for a session with a chosen interval. It should report a failed heartbeat to the caller, deliver results on the main thread like the other calls, and stop cleanly when the caller disposes it.

Today each NormeTor wrapper builds exactly one request. getSessionsHeartbeat asks BvApiStrategy for the shared service, calls getSessionsHeartbeat(authorization, deviceId), drops whatever it emits with ignoreElements().toObservable(), and hands the result to ApiSubscribe. The observer gets a single onComplete or onError. That is enough for one ping. A live session, though, needs a ping on a fixed cadence for as long as playback lasts, and nothing here supports that. The header comment even says that ordering is left to the caller. So every caller that plays video has to schedule heartbeats itself, with its own Handler or timer, and it has to keep each request off the main thread.

I want a second heartbeat entry point that owns the repetition. It should take the same operationName, authorization and deviceId as the single call, plus a period in seconds. It sends the first heartbeat immediately and then one per period. It keeps going until the observer disposes the Disposable it receives in onSubscribe. Stopping this way matches how callers already cancel the other calls, so no new handle type is needed.

The natural building block is Observable.interval with an initial delay of 0. I pass Schedulers.io() explicitly to interval. ApiSubscribe's subscribeOn(Schedulers.io()) only moves the subscription, while interval emits its ticks on whatever scheduler it was given, and by default that is the computation scheduler. The Retrofit call adapter is probably the plain synchronous one, which runs the HTTP request on the thread that subscribes to the inner Observable. Without the explicit scheduler, heartbeats would then block computation threads. The result still goes through ApiSubscribe, so observeOn(AndroidSchedulers.mainThread()) still delivers onError to the main thread, exactly as it does for the one-shot call.

For each tick I use concatMap, not flatMap or switchMap. flatMap could send overlapping heartbeats if the server is slow. switchMap would cancel a heartbeat that is still in flight whenever the next tick arrives, and then a slow network would never get a heartbeat through. concatMap sends them one at a time. If a request takes longer than the period, the queued ticks fire right after it, and the server still sees roughly the intended rate. The inner Observable is the same ignoreElements() chain the single call uses, typed with <Void>toObservable() so the outer stream stays Observable<Void>. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function. The parameters it captures are declared final. That means two new imports, Function and java.util.concurrent.TimeUnit. I fetch the service inside apply on each tick, through the same BvApiStrategy.getBvApiService(operationName) call. After the first creation it returns the shared instance, so this costs nothing extra.

Error behaviour follows from the operators. The first failed heartbeat terminates the whole chain with onError, and no more requests are sent. That is what I want, because a rejected heartbeat most likely means the session is gone, and the caller should decide whether to restart it. onNext is never called. onComplete is never called either, because interval does not complete. The comment on the new method has to say this, since it differs from the single heartbeat, which completes.

A non-positive period makes no sense for a keep-alive. I reject it up front with an IllegalArgumentException, thrown synchronously before anything is subscribed, so a caller that passes 0 gets a clear message instead of a busy loop. For example, with periodSeconds 30 the caller's observer sees onSubscribe, and requests then go out at about 0, 30 and 60 seconds until it disposes. Under the present lines the same caller has to call getSessionsHeartbeat three times from its own timer, and each call produces a separate onComplete. With periodSeconds 0 the new method throws "periodSeconds must be positive: 0" and sends no request.

Ending a session also needs a note. If the loop is still running when getSessionEnd goes out, a tick can hit a session the server has already closed, and then onError fires on a screen that is shutting down. I extend the comment in getSessionEnd to say that the heartbeat loop should be disposed first. I also add a sentence to the header comment about the recurring heartbeat. The existing statement that the methods keep no state stays true, because the loop's only state lives in the subscription the caller holds.

Existing callers are untouched. getBvToken, getStartPlaybackSession, getStreamInfo, getSessionEnd and the one-shot getSessionsHeartbeat keep their signatures and behaviour. CourseContentFragment's getBvToken call compiles and behaves as before. A test with a TestScheduler can't reach the hard-wired io scheduler, so a test should instead use a stubbed service and a short period. It should check that the first heartbeat goes out without waiting, that heartbeats never overlap, that the first failure stops further requests, that disposing stops the loop, and that a period of 0 or less throws before any request.

@@ -3,7 +3,8 @@
  * shared BvApiService, builds the Retrofit Observable for one endpoint and hands it to
  * ApiSubscribe. As a result, every result reaches the caller's Observer on the Android main
  * thread. The methods hold no state, so any call order, such as fetching a token before starting a
- * session, is left to the caller.
+ * session, is left to the caller. The only repeating call is the recurring heartbeat, which keeps
+ * sending until the caller disposes the Disposable its Observer receives in onSubscribe.
  */
 package com.tw.beltaza.util;
 
@@ -12,7 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BvApiMethods {
 
@@ -53,6 +57,26 @@
         ApiSubscribe(bvApiService, observer);
     }
 
+    // 定時心跳
+    public static void startSessionsHeartbeat(Observer<Void> observer, final String operationName, final String authorization, final String deviceId, long periodSeconds){
+        // Sends the first heartbeat at once and then one every periodSeconds, never two at a time,
+        // until the observer disposes its Disposable. onNext and onComplete are never called; the
+        // first failed heartbeat stops the loop and reaches the observer as onError.
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The timer ticks on the IO scheduler so each heartbeat request is made off the main thread.
+        Observable<Void> bvApiService = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Function<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> apply(Long tick) {
+                        return BvApiStrategy.getBvApiService(operationName).getSessionsHeartbeat(authorization, deviceId)
+                                .ignoreElements().<Void>toObservable();
+                    }
+                });
+        ApiSubscribe(bvApiService, observer);
+    }
+
     // 取得串流資訊
     public static void getStreamInfo(Observer<GetStreamInfoResponse> observer, String operationName, String authorization, String deviceId){
         Observable<GetStreamInfoResponse> bvApiService = BvApiStrategy.getBvApiService(operationName).getStreamInfo(authorization, deviceId);
@@ -61,7 +85,8 @@
 
     // 結束會話
     public static void getSessionEnd(Observer<Void> observer, String operationName, String authorization, String deviceId){
-        // As with the heartbeat, only completion or an error reaches the observer.
+        // As with the heartbeat, only completion or an error reaches the observer. Dispose a running
+        // recurring heartbeat first, or its next tick may hit the session after it has ended.
         Observable<Void> bvApiService = BvApiStrategy.getBvApiService(operationName).getSessionEnd(authorization, deviceId)
                 .ignoreElements().toObservable();
         ApiSubscribe(bvApiService, observer);
